The user profile screen gives no feedback when it cannot load anything. Opening it for another user without a connection leaves the layout defaults on screen without a word. A failed server lookup, or a missing or unreadable cached login response, ends the same silent way. The pull-down header is wired up but does nothing, so the only way to retry is to leave and reopen the screen. The screen should tell the user when the profile could not be loaded, including when the cached profile is missing. It should keep whatever profile it already shows. A pull on the header should load it again from the same source.

Today onCreate reads the "idUser" extra twice and picks a source once. With the extra it calls setUserInfo, and without it it calls loadLocalUserInfo. Both paths end by posting message 1, and the handler hides the progress dialog and fills the text views only if the user field is non-null. Every failure therefore looks exactly like success with an empty result. Nothing is shown, nothing is logged to the user, and there is no retry.

The worst case is setUserInfo without a network. The whole body sits inside if (DeviceUtil.checkNet(...)), so no dialog and no thread start and the handler never runs. Take an intent carrying idUser "2015001" on a device without a connection. The screen stays on whatever the layout defines and the user has no idea why. The cached path has a quieter version of the same problem. If "user_info" holds {"jsonp":{"code":500}}, the code check fails and user stays null. Message 1 is still posted, so the handler runs, hides a dialog that was never shown and fills nothing.

The class already implements PullScrollView.OnTurnListener and registers itself in findView, but onTurn has an empty body. The pull header is the natural place to offer a retry, and the comment in findView says as much by calling the body empty. Using it costs no new widget. I want it to reload from the same source the screen started with, so that source has to outlive onCreate. I keep the extra in an idUser field and move the choice between setUserInfo and loadLocalUserInfo into a small loadUserInfo method. onCreate and onTurn both call that method.

A reload makes a second problem real. The worker thread writes the user field directly and the handler reads it after message 1. Once a pull can start a second lookup while the screen shows a profile, a failed lookup would set user to null. The next message then leaves the old views as they are, which is harmless, but a field written from two threads is poor ground for adding retry. I would rather the result travel in the message. The worker keeps its result in a local variable and hands it to a postResult helper. That helper sends message 1 with the user as msg.obj, or an empty message 2 when it is null. The handler assigns user = (User) msg.obj on the main thread, so the field is only ever written there.

The local path uses the same helper. loadLocalUserInfo declares a local result, fills it only on code 200 and calls postResult at the end. The comment saying a message is always sent stays true, because either message 1 or message 2 goes out on every call. The redundant user = new User() that was immediately overwritten goes away with the change to a local variable.

Message 2 is the failure case. The handler hides the progress dialog, clears the loading flag and shows a short Toast asking the user to pull down and retry. It deliberately does not touch the views, so a failed refresh keeps the profile that was already on screen instead of blanking it. Toast comes from android.widget, the same package the file already imports TextView and FrameLayout from, so the only new import is that one class.

For the no-network branch I invert the condition into an early return that shows a Toast explaining that the network is unavailable. That branch starts no dialog and no thread, so there is nothing to clean up and the loading flag must not be set there. I considered falling back to the cached "user_info" when offline. That cache belongs to the logged-in user, though, not to the id in the extra, so showing it under another user's id would be wrong.

The loading flag guards against a pull during a load. loadUserInfo returns at once while it is set. setUserInfo sets it just before showing the progress dialog, and loadLocalUserInfo sets it at its start. The handler clears it in both message branches. The local path posts its message synchronously but the handler still runs later, so setting the flag there keeps the two paths symmetric and avoids a double post if onTurn fires in between.

I also wrap the UserManager.getUser call on the worker thread in a try/catch that prints the stack trace, as loadLocalUserInfo already does for its parsing. Without it, an unexpected runtime exception in the lookup would kill the thread before any message is posted. The progress dialog would then stay up and the loading flag would block every later pull. With the catch, the result stays null and message 2 goes out.

Now the examples under the new code. With idUser "2015001" and no connection, the early return shows the network Toast, no dialog appears, loading stays false, and a later pull tries again. With the cache holding {"jsonp":{"code":500}}, result stays null and postResult sends message 2. The handler hides the (absent) dialog, clears loading and shows the failure Toast, and the text views keep their defaults. With a valid cache and code 200, message 1 carries the parsed user and the handler fills the views exactly as before.

The success rendering is unchanged. The if(user!=null) block, the photo URL with "&w=80", the checkEmpty calls and the special handling of the mobile number all stay as they are. The only differences in case 1 are that the loading flag is cleared and user is taken from msg.obj first. If something ever posted an empty message 1, obj would be null and nothing would be filled, which matches today's behaviour for a null user.

Callers need nothing new. The settings screen starts the activity without an extra and still gets the cached profile. An intent with an id still goes to the server, and the test helper that builds the activity from an intent keeps working. The one visible difference for the no-extra path is that a missing or invalid cache now shows a Toast instead of nothing, which is the point of the task. The file header comment, the comment in findView about the empty onTurn, and the comments in setUserInfo and loadLocalUserInfo all describe the old silent behaviour and need rewriting to match.

A test should pin down several things. An activity started with an id on a device reported offline should show the network notice and leave the views at their defaults. An empty or non-200 "user_info" should produce the failure notice without filling anything. A valid cache should fill the name, id and other fields as today. Firing onTurn after a successful load should reload and fill the same values, and a message 2 arriving after a success should leave the shown name in place.

I am not changing the handler's message number for success, the "user_info" key, the layout ids or the signature of setUserInfo. The parameter name idUser in setUserInfo now shadows the new field. That is harmless because the method only reads its argument, and onTurn always passes the field's value through loadUserInfo anyway.

@@ -1,9 +1,11 @@
 /*
  * Displays a user profile. It fetches the profile from the server when an "idUser" extra is given;
- * otherwise it parses the login response cached under "user_info". Both paths assign the user
- * field and then post message 1. The main-thread handler hides the progress dialog and fills the
- * text views only when a user was parsed. The server path runs on a worker thread and is skipped
- * entirely without a network connection.
+ * otherwise it parses the login response cached under "user_info". Both paths hand the parsed user
+ * to the main-thread handler with message 1, or post message 2 when nothing could be loaded. The
+ * handler hides the progress dialog, fills the text views on success and shows a short notice on
+ * failure, keeping whatever profile is already on screen. Pulling the header down loads the profile
+ * again from the same source. The server path runs on a worker thread; without a network
+ * connection it only shows a notice.
  */
 package com.dk.mp.core.activity.user;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.mp.core.R;
 import com.dk.mp.core.activity.MyActivity;
@@ -42,6 +45,14 @@
 	private Context context = this;
 	private User user;
 	private CoreSharedPreferencesHelper helper;
+	/**
+	 * Id passed in the "idUser" extra; null when the cached profile of the logged-in user is shown.
+	 */
+	private String idUser;
+	/**
+	 * True while a load is in progress, so a pull during a load does not start another one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,20 @@
 		setTitle(getResources().getString(R.string.userinfo));
 		findView();
 		// The presence of the extra decides the data source: server lookup for that id, or the
-		// cached profile of the logged-in user.
-		if (getIntent().getStringExtra("idUser") != null) {
-			setUserInfo(getIntent().getStringExtra("idUser"));
+		// cached profile of the logged-in user. A pull on the header reuses the same source.
+		idUser = getIntent().getStringExtra("idUser");
+		loadUserInfo();
+	}
+
+	/**
+	 * Loads the profile from the source chosen in onCreate, unless a load is already running.
+	 */
+	private void loadUserInfo() {
+		if (loading) {
+			return;
+		}
+		if (idUser != null) {
+			setUserInfo(idUser);
 		} else {
 			loadLocalUserInfo();
 		}
@@ -72,30 +94,53 @@
 		youxiang = (TextView) findViewById(R.id.youxiang);
 		xingming=(TextView) findViewById(R.id.userName);
 		zhuanye = (TextView) findViewById(R.id.zhuanye);
-		// The frame is the pull header of the scroll view; onTurn is registered but has an empty
-		// body.
+		// The frame is the pull header of the scroll view; onTurn reloads the profile.
 		mScrollView.setHeader(top);
 		mScrollView.setOnTurnListener(this);
 	}
 
+	/**
+	 * Called when the header is pulled down; loads the profile again from the same source unless a
+	 * load is already running.
+	 */
 	@Override
 	public void onTurn() {
+		loadUserInfo();
 	}
 
 	private void setUserInfo(final String idUser) {
-		// With no connection, no dialog or thread is started, so the views keep their layout
-		// defaults.
-		if (DeviceUtil.checkNet(UserInfoActivity.this)) {
-			showProgressDialog(UserInfoActivity.this);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Written on the worker thread and read by the handler after message 1; it can
-					// be null when the lookup fails.
-					user = UserManager.getUser(context, idUser);
-					handler.sendEmptyMessage(1);
+		// With no connection, no dialog or thread is started; the views keep what they show and a
+		// notice explains why nothing was loaded.
+		if (!DeviceUtil.checkNet(UserInfoActivity.this)) {
+			Toast.makeText(context, "网络连接不可用，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		showProgressDialog(UserInfoActivity.this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The result travels in the message, so the user field is only written on the
+				// main thread; a failed lookup posts message 2 instead.
+				User result = null;
+				try {
+					result = UserManager.getUser(context, idUser);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}).start();
+				postResult(result);
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands a loaded user to the handler as message 1, or posts message 2 when it is null.
+	 */
+	private void postResult(User result) {
+		if (result != null) {
+			handler.obtainMessage(1, result).sendToTarget();
+		} else {
+			handler.sendEmptyMessage(2);
 		}
 	}
 
@@ -107,25 +152,26 @@
         // that the server's getUser parses.
         String cacheData = new CoreSharedPreferencesHelper(context).getValue("user_info");
         Logger.info("用户信息:"+cacheData);
+        loading = true;
+        User result = null;
         if(cacheData!=null){
         	try {
                 JSONObject json = new JSONObject(cacheData);
                 if (json != null) {
                 	JSONObject jsonp = json.getJSONObject("jsonp");
-                	// A non-200 code or a parse failure leaves user null, so the handler fills in
-                	// nothing.
+                	// A non-200 code or a parse failure leaves result null, so message 2 is
+                	// posted and the views keep what they show.
                 	if (jsonp.getInt("code") == 200) {
-                		user = new User();
                         JSONObject data = jsonp.getJSONObject("data");
-                        user = UserManager.getUser(data);
+                        result = UserManager.getUser(data);
                 	}
                 }
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
         }
-        // Sent even when the cache is missing, so the handler always runs once on this path.
-        handler.sendEmptyMessage(1);
+        // Posted even when the cache is missing, so the handler always runs once on this path.
+        postResult(result);
         
 	}
 	private Handler handler = new Handler() {
@@ -134,6 +180,9 @@
             switch (msg.what) {
             case 1:
                 hideProgressDialog();
+                loading = false;
+                // The loaded user arrives in the message and replaces the one on screen.
+                user = (User) msg.obj;
                 
                 if(user!=null){
                 	// Appends a width parameter to the photo URL; parsed users have an empty
@@ -154,6 +203,12 @@
                     zhuanye.setText(StringUtils.checkEmpty(user.getZhuanye()));
                 }
                 break;
+            case 2:
+                // Nothing could be loaded: the views keep the last profile shown, if any.
+                hideProgressDialog();
+                loading = false;
+                Toast.makeText(context, "获取用户信息失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
             }
